The environment log that the developer tools get from `appendEnvLog` leaves out facts needed to tell which environment a build talks to. It prints only saved hosts, although `getWebHost` answers with the web domain's current host, so a difference between the two cannot be seen. It also omits the app id and the request path prefix that this startup task sets.

The log should report the app id, the prefix and the current web host as well. Existing entries must keep their text and relative order, and the log must still end without a newline.

`appendEnvLog` writes one "name: value" line per host, or two for the IM server, and every value comes from `getSavedHost()`. In the same adapter, `getWebHost` returns `HostManager.baseWebDomain.getCurrentHost()`. The two answers for the web domain come from different calls, and the separate method names suggest that they can differ. When they do, the log shows the saved host with no hint that the tools are being given another one. The log is also silent about the identity that `run` sets up just before: the flavor-dependent app id passed to `setAppId`, and `NetConfig.appNamePrefix`. Both affect how requests are identified, so they belong in an environment report.

The smallest step would be three more `append` chains. The present body already repeats the same chain of name, separator, value and newline for eight entries, and the last one differs only by lacking the newline. Adding to that keeps the newline rule spread over every line. I prefer to separate what is reported from how it is printed: a private `envEntries` returns ordered name and value pairs, and `appendEnvLog` joins them into the caller's builder with `joinTo`. The separator then goes only between entries, so the log ends without a newline by construction.

The app id needs a small change too. Today `appIdMall` is a `var` that starts as the non-GC id and is overwritten when `AppFlavor.isGcMall()` is true. The adapter is going to capture it, so I make it a `val` with an `if` expression. The selected ids stay the same, and the logged value is then certain to be the one handed to the HTTP client. Calling `AppFlavor.isGcMall()` again while building the log would duplicate the choice and could drift from it later. The prefix is different, because `NetConfig` holds it as a property. I read it when the log is built, just as the hosts are read, so a later reassignment would show up.

Take a GC build where the saved web host is `saved-web` and the current one is `current-web`. Under the present lines, the log starts with the `base_domain` line, contains `base_web_domain: saved-web`, and never mentions `current-web` or the GC id. Under the new lines it starts with `app_id` and `app_name_prefix`, then continues with `base_domain` and `base_app_domain`. After them come `base_web_domain: saved-web` and, directly below, `base_web_domain_current: current-web`. If both hosts are equal, both lines still appear with the same value. I print the current host unconditionally, because a missing line would leave the reader guessing whether the hosts match or the entry was forgotten.

The other domains keep only their saved host. The adapter exposes a current host for the web domain alone, and that is where the log and the adapter can contradict each other. The existing names, including `zuha0`, stay exactly as they are and in the same relative order. The new identity lines do push `base_domain` down from the first position. Anything that reads the log by line number would notice that, though this is probably text for a person to read.

Some details of the present method have to survive. It appends to the builder it receives and returns the builder's whole content, so text the caller put in first must still come out first. Values may be of different types, since the IM port need not be a string, so the pairs carry `Any?` and string templates print them as `append` does. I also read the IM server's saved host once, so that the ip and port lines describe the same value. The comment on `getWebHost` contrasts it with a log that prints only saved hosts, so it has to be corrected, and the header should mention the identity.

A test should pass in a builder that already holds some text and pin the full output: that text first, then eleven entries in order, with no trailing newline. It should use different saved and current web hosts, so that swapping the two calls fails. It should also run for both flavors and check that the logged app id equals the one given to `setAppId`.

@@ -2,7 +2,8 @@
  * Startup task that sets up network identity and the developer tools service. It sets the request
  * path prefix and a flavor-dependent app id on the shared HTTP client, then initializes the
  * context holder from the environment's application. Finally it gives the developers service an
- * adapter that reads hosts from HostManager, and registers an intercept. If the service is not
+ * adapter that reads hosts from HostManager and logs them together with the network identity set
+ * here, and registers an intercept. If the service is not
  * registered, the safe calls skip both steps silently.
  */
 package com.gallafen.mall.app.inittask
@@ -26,36 +27,25 @@
         // Prefix built from the last segment of the application id
         NetConfig.appNamePrefix = "jymao-" + "com.gallafen.mall".substring("com.gallafen.mall".lastIndexOf(".") + 1) + "/"
 
-        // Defaults to the non-GC id; the GC mall flavor overrides it, so exactly one of the two
-        // ids reaches the HTTP client.
-        var appIdMall = "jiaoyimao_app"
-        if (AppFlavor.isGcMall()) {
-            appIdMall = "gcmall.app"
-        }
+        // The flavor picks exactly one of the two ids. The HTTP client and the environment log
+        // both get this value.
+        val appIdMall = if (AppFlavor.isGcMall()) "gcmall.app" else "jiaoyimao_app"
         JymaoHttpClient.getJymHttpInstance().setAppId(appIdMall)
 
         val environmentSetting = EnvironmentSettings.getInstance()
         AppContext.getInstance().init(environmentSetting.getApplication())
 
         ServiceManager.getService(IDevelopersService::class.java)?.init(object : EnvAdapter {
-            // Reports the web domain's current host, unlike appendEnvLog, which prints each
-            // domain's saved host.
+            // Reports the web domain's current host, which appendEnvLog prints below the saved one.
             override fun getWebHost(): String? {
                 return HostManager.baseWebDomain.getCurrentHost()
             }
 
-            // Appends one "name: value" line per host entry, splitting the IM server into ip and
-            // port lines with no newline after the last entry. It returns the builder's whole
-            // content, including anything the caller put in first.
+            // Appends one "name: value" line per entry of envEntries, with no newline after the
+            // last entry. It returns the builder's whole content, including anything the caller
+            // put in first.
             override fun appendEnvLog(stringBuilder: StringBuilder): String {
-                stringBuilder.append("base_domain").append(": ").append(HostManager.baseDomain.getSavedHost()).append("\n")
-                stringBuilder.append("base_app_domain").append(": ").append(HostManager.baseAppDomain.getSavedHost()).append("\n")
-                stringBuilder.append("base_web_domain").append(": ").append(HostManager.baseWebDomain.getSavedHost()).append("\n")
-                stringBuilder.append("im_image").append(": ").append(HostManager.imImage.getSavedHost()).append("\n")
-                stringBuilder.append("im_ip").append(": ").append(HostManager.imServer.getSavedHost().ip).append("\n")
-                stringBuilder.append("im_port").append(": ").append(HostManager.imServer.getSavedHost().port).append("\n")
-                stringBuilder.append("file").append(": ").append(HostManager.file.getSavedHost()).append("\n")
-                stringBuilder.append("zuha0").append(": ").append(HostManager.zuha.getSavedHost())
+                envEntries(appIdMall).joinTo(stringBuilder, "\n") { (name, value) -> "$name: $value" }
                 return stringBuilder.toString()
             }
         })
@@ -63,4 +53,23 @@
         // The service is looked up again rather than reused; a null result makes this a no-op.
         ServiceManager.getService(IDevelopersService::class.java)?.registerMTopIntercept("jym")
     }
+
+    // The entries of the environment log in print order: the network identity first, then the
+    // hosts. Hosts are the saved ones, except for the web domain's extra current host.
+    private fun envEntries(appId: String): List<Pair<String, Any?>> {
+        val imServerHost = HostManager.imServer.getSavedHost()
+        return listOf(
+            "app_id" to appId,
+            "app_name_prefix" to NetConfig.appNamePrefix,
+            "base_domain" to HostManager.baseDomain.getSavedHost(),
+            "base_app_domain" to HostManager.baseAppDomain.getSavedHost(),
+            "base_web_domain" to HostManager.baseWebDomain.getSavedHost(),
+            "base_web_domain_current" to HostManager.baseWebDomain.getCurrentHost(),
+            "im_image" to HostManager.imImage.getSavedHost(),
+            "im_ip" to imServerHost.ip,
+            "im_port" to imServerHost.port,
+            "file" to HostManager.file.getSavedHost(),
+            "zuha0" to HostManager.zuha.getSavedHost()
+        )
+    }
 }
